The notification delivery ledger can only record receipts. Once a notice is marked delivered, the ledger keeps saying so for up to 14 days or until 400 newer receipts push it out. A caller that marks a batch and then fails to post the notification cannot take the receipt back, so that notice is never retried. There is also no way to drop a whole profile's ledger, and a malformed ledger fails every lookup with no way to reset it. Callers need to withdraw receipts for chosen notices and to clear a profile's ledger entirely, under the same lock and with the same commit result as marking.

Today the ledger has two operations, `contains` and `mark`, and both run inside `synchronized (KeywordRules.LOCK)`. `mark` reads the current map, re-inserts each hashed key with the current time, trims the oldest entries while the size is above `MAX`, serialises the map to a JSON array and returns the result of `commit()`. Nothing in the class ever removes a receipt on request. A receipt only goes away through the read filter, when its time is future or older than `AGE`, or through the trim in `mark`. So marking is final for the lifetime of the receipt.

That finality is the gap. The usual order is probably to mark first so two racing paths do not both notify, then post the notification. If posting fails, the caller wants the notice to count as undelivered again, and it has no means to say so. The same applies to a profile being removed: its preference key stays in the "notification-delivery" file. The header also says a malformed ledger throws instead of reading as empty. That is right for lookups, but it leaves no supported way out. Every `contains` and `mark` for that profile keeps throwing `IllegalStateException("Delivery ledger unavailable")`.

I want two operations. One withdraws receipts for a list of `NoticeKey`s. The other drops a profile's ledger outright. Both return a boolean the same way `mark` does, so callers can treat a failed synchronous write the same way in every case.

For withdrawal, the serialisation in `mark` is the piece to reuse, not copy. I move the try block that builds the `JSONArray` and commits into a private `write(context, profile, delivered)` helper, and `mark` ends in `return write(...)`. The `JSONException` still becomes a bare `IllegalStateException(e)`, and the "Returns whether the synchronous write succeeded" comment goes with the code it describes. The helper takes no lock itself. I note that callers hold `KeywordRules.LOCK`, because the read and write have to happen under one critical section or a concurrent `mark` could be lost.

The withdrawal method reads under the lock and removes `hash(key)` for each key. It writes only if something was actually removed, so withdrawing keys that were never marked leaves the stored string untouched and returns true. When it does write, the map it writes is the filtered result of `read`. Expired and future receipts therefore vanish then too, just as they do on `mark`. The comment in `read` already says skipped receipts disappear on the next mark, and that stays true. Withdrawal is one more writer with the same effect. Because it goes through `read`, a malformed ledger still makes it throw. I think that is correct: removing single entries from a ledger that cannot be parsed would mean overwriting the unreadable data with a guess.

Clearing is different on purpose. It calls `remove(PreferenceProfile.key(profile))` and commits under the lock without reading first. That makes it the explicit reset for a corrupt ledger and the cleanup for a deleted profile. After it, `read` falls back to the `"[]"` default and yields an empty map, so `contains` returns false for every key. This does not weaken the header's promise: a lost record is never silently taken as "not delivered" on a lookup. The only way to get an empty ledger is for a caller to ask for one.

Take an example. After `mark(ctx, "p", [A, B])` the stored array holds two receipts with the same time, A first. Today nothing changes that until 14 days pass or 400 newer receipts push them out. With the new lines, withdrawing `[A]` removes A's hash, writes an array holding only B, and returns the commit result. `contains(ctx, "p", A)` is then false and B is still true. Withdrawing `[C]`, which was never marked, removes nothing and returns true without writing. An empty list behaves the same way. In a second case the stored string is `"[{\"id\":\"xyz\",\"time\":1}]"`. `contains` throws today and the withdrawal also throws, since the id fails the 64-hex check. Clearing the profile returns the commit result, and afterwards `contains` returns false with no exception.

Nothing existing changes for current callers. `mark` keeps its signature, trim order, stored format and return value. `contains` and `read` are not touched. No stored format changes either: withdrawal writes the same array of `id` and `time` objects, and clearing only removes the key. The header comment gains a sentence saying receipts can be withdrawn per notice or cleared for a profile, so it still describes the class fully.

Tests should cover several things. Marking then withdrawing makes `contains` false for the withdrawn key only. Withdrawing an unmarked key returns true and leaves the stored string byte-for-byte unchanged. Withdrawal on a malformed ledger throws `IllegalStateException`. Clearing a malformed ledger succeeds and leaves an empty, readable ledger. A withdrawal that does write also drops a receipt older than 14 days that was sitting in storage.

@@ -3,7 +3,8 @@
  * later. Receipts are stored as a JSON array of hashed id and time under the profile's preference
  * key. All reads and writes hold KeywordRules.LOCK. The ledger keeps at most 400 receipts, none
  * older than 14 days. A malformed ledger throws instead of reading as empty, so callers cannot
- * take a lost record for "not yet delivered".
+ * take a lost record for "not yet delivered". Receipts can be withdrawn per notice, and a
+ * profile's whole ledger can be cleared on request, which is the only way back from a malformed one.
  */
 package org.zenrilix.reader;
 
@@ -32,6 +33,17 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("notification-delivery", Context.MODE_PRIVATE);
     }
+    /** Stores the receipts in insertion order; callers hold KeywordRules.LOCK across read and write. */
+    private static boolean write(Context context, String profile, LinkedHashMap<String, Long> delivered) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<String, Long> entry : delivered.entrySet()) {
+                array.put(new JSONObject().put("id", entry.getKey()).put("time", entry.getValue()));
+            }
+            // Returns whether the synchronous write succeeded.
+            return prefs(context).edit().putString(PreferenceProfile.key(profile), array.toString()).commit();
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+    }
     static boolean contains(Context context, String profile, NoticeKey key) {
         synchronized (KeywordRules.LOCK) { return read(context, profile).containsKey(hash(key)); }
     }
@@ -44,14 +56,23 @@
                 String id = hash(key); delivered.remove(id); delivered.put(id, now);
             }
             while (delivered.size() > MAX) delivered.remove(delivered.keySet().iterator().next());
-            try {
-                JSONArray array = new JSONArray();
-                for (Map.Entry<String, Long> entry : delivered.entrySet()) {
-                    array.put(new JSONObject().put("id", entry.getKey()).put("time", entry.getValue()));
-                }
-                // Returns whether the synchronous write succeeded.
-                return prefs(context).edit().putString(PreferenceProfile.key(profile), array.toString()).commit();
-            } catch (JSONException e) { throw new IllegalStateException(e); }
+            return write(context, profile, delivered);
+        }
+    }
+    /**
+     * Withdraws receipts so the notices count as not yet delivered, for example when posting the
+     * notification failed after mark. A malformed ledger still throws. Returns whether the ledger
+     * is stored without them.
+     */
+    static boolean forget(Context context, String profile, List<NoticeKey> keys) {
+        synchronized (KeywordRules.LOCK) {
+            LinkedHashMap<String, Long> delivered = read(context, profile);
+            boolean changed = false;
+            for (NoticeKey key : keys) {
+                if (delivered.remove(hash(key)) != null) changed = true;
+            }
+            // Nothing to withdraw leaves the stored ledger untouched.
+            return !changed || write(context, profile, delivered);
         }
     }
     private static LinkedHashMap<String, Long> read(Context context, String profile) {
@@ -79,6 +100,15 @@
         }
         return result;
     }
+    /**
+     * Drops a profile's whole ledger without reading it, so this also resets a malformed one.
+     * Returns whether the synchronous write succeeded.
+     */
+    static boolean clear(Context context, String profile) {
+        synchronized (KeywordRules.LOCK) {
+            return prefs(context).edit().remove(PreferenceProfile.key(profile)).commit();
+        }
+    }
     private NotificationDeliveryLedger() {
     }
 }
